The location record keeps latitude and longitude as raw text. Every screen that shows a device on the map converts that text to numbers itself. When the device reports an empty, missing or malformed coordinate, that conversion throws and the screen fails. Nothing can simply ask whether a report carries a usable position.

The record should offer its position as numbers and say plainly whether the position is usable. A value that is missing, unparsable, not a number, or outside the valid latitude or longitude range must count as no position, not as a crash. The existing text accessors must keep returning exactly what they return today.

Today MdlLocation is a plain holder. The header comment says nothing is computed or validated and that coordinates are kept as strings, so map or distance code must parse them first. The setLatitude comment also states that a value which does not parse is still accepted. Nothing in the class turns those strings into something a map can use, and nothing signals when they are unusable.

In the program, three places call Double.parseDouble directly on getLatitude() and getLongitude(): two location fragments and the alarm detail activity. Each builds a two-element array in latitude-then-longitude order, or passes the pair straight into a transform. If the server sends an empty string, parseDouble throws NumberFormatException. If the field is absent and Gson leaves it null, parseDouble throws NullPointerException. Both happen inside UI callbacks. The weakness is not in those callers as such. It is that the bean that owns the coordinates gives them no safe numeric view, so every caller has to repeat the risky parse.

I want to add numeric accessors on the bean: getLatitudeValue() and getLongitudeValue(). Next to them go hasCoordinates() and getCoordinates(). The last one returns the pair in the same {latitude, longitude} order the callers already build, or null when the pair is unusable.

I keep the String getters and setters exactly as they are. Callers and JSON mapping rely on those names and types, and the wire format must not change. Changing the field type to double would also break the three existing parse sites and Gson's handling of whatever the server sends.

For the "unusable" signal on the single-value getters I pick Double.NaN rather than a boxed Double or an exception. NaN keeps the return type primitive and matches how the values are consumed. It also cannot be mistaken for a real coordinate the way 0.0 could.

One parsing helper, parseCoordinate(value, min, max), does the work for both axes. Validity bounds live in four static constants next to the fields:
- latitude runs from -90 to 90,
- longitude runs from -180 to 180.

The range check is written as !(parsed >= min && parsed <= max). That form matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A naive parsed < min || parsed > max test is false for NaN, so NaN would slip through. The negated form rejects NaN as well as both infinities. Null is checked before parsing, and NumberFormatException is caught and turned into NaN. Surrounding whitespace needs no handling of its own, since parseDouble already ignores leading and trailing whitespace.

I considered treating 0,0 as "no fix", since trackers often report that before they have a signal. I leave it out on purpose. 0,0 is a legal coordinate, and the class has no field that says whether a fix was obtained. Rejecting it would be a guess about device behaviour, not a check the data supports. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some worked values show the difference. With latitude "22.543" and longitude "114.057", the callers' parseDouble yields 22.543 and 114.057. The new getCoordinates() returns {22.543, 114.057}, and hasCoordinates() is true. With latitude "" the current callers throw NumberFormatException. Under the new code getLatitudeValue() is NaN, hasCoordinates() is false and getCoordinates() is null. A latitude of "200" parses today and would be handed to the map as-is. It now yields NaN because it exceeds 90, and so does the text "NaN". A null longitude gives a NullPointerException through parseDouble today and NaN through getLongitudeValue().

Two comments need mending. The header comment's claim that nothing is computed or validated becomes false, so I rewrite it. It will say that the strings are stored as received, and that the numeric accessors parse and range-check them without changing the stored text. The setLatitude comment stays true, because the setter still accepts anything. toString stays untouched: it prints only fields, and the constants are static, so its output does not change.

A test should pin down these cases:
- "45.0" and "-120.5" give those numbers back and a two-element array in latitude-first order.
- Null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" each give NaN on the relevant axis and a null array.
- The boundary values 90, -90, 180 and -180 are accepted.
- getLatitude() still returns the original text, including leading or trailing whitespace, after any of these calls.

The existing callers keep compiling and behaving as now. Moving them to getCoordinates() is a separate step for each screen.

@@ -1,8 +1,8 @@
 /*
  * Carries one device's location report: coordinates, battery level, device type, online state and
- * paging values. It only stores and returns fields and formats them in toString; nothing is
- * computed or validated. Coordinates are kept as strings, so any map or distance code must parse
- * them first.
+ * paging values. Fields are stored as received and formatted in toString. Coordinates are kept as
+ * strings; the numeric coordinate accessors parse and range-check them on demand, reporting an
+ * unusable value instead of throwing, and never change the stored text.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home.model.bean;
 
@@ -33,6 +33,13 @@
     // 起始记录
     private int start;
 
+    // 纬度合法范围
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    // 经度合法范围
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -88,6 +95,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the stored text is null, does not
+     * parse, or lies outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -96,6 +111,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when the stored text is null, does not
+     * parse, or lies outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public void setMinlitr(int minlitr) {
         this.minlitr = minlitr;
     }
@@ -148,6 +171,42 @@
 
     public int getStart() {
         return start;
+    }
+
+    /**
+     * True when both latitude and longitude parse and fall inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null when either coordinate is missing or invalid.
+     */
+    public double[] getCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written this way so that NaN and infinite values are rejected as well.
+        if (!(parsed >= min && parsed <= max)) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
